Several decisions in the map metadata class are harder to read than they need to be. The stale-version check in save is spread over a flag and two separate tests. The error handling there sorts exceptions by type test and cast. The source/target lookup packs both directions into one long condition, and reading and merging relations bury their work in needless nesting. Make each decision readable where it is taken, so that later changes to locking or matching are less error-prone. Behaviour must stay exactly as it is: same results, same exceptions and messages, same logging, same order.

The weakness here is one of form, and it repeats. In save, the lock check starts from bValidLock set to true, stores the read result in a variable called ret, sets the flag to false inside two nested tests, and only then asks whether the flag is still true. A reader has to follow two variables and a negation to learn one rule: refuse to save when the copy on disk was read and its LockVersion is greater than the one in memory. That rule fits in a single condition, with the throw directly underneath.

Two values confirm that this is equivalent. With 5 on disk and 4 in memory, the present lines set bValidLock to false because 5 > 4 and then throw the BKError with code 12335; the single condition is true for the same pair and throws the same error. With 5 on both sides the strict comparison is false either way, so the save goes on and LockVersion becomes 6. If readProperties returns false, the present lines never reach the comparison, and a short-circuit && keeps that. I also want the read result to have a name that says what it means, since ret says nothing.

The catch in save has the same indirection. It catches Throwable, logs it, tests for BKError, casts and rethrows, and otherwise wraps the string form in a new BKError. Java already expresses this with two catch clauses, the narrower one first. The lock rejection then lands in the BKError clause, is logged once and leaves as the same object. A NullPointerException without a message lands in the Throwable clause, is logged once and becomes a BKError built from "java.lang.NullPointerException", as today. A BKError thrown from within the second clause is not caught by its sibling, so nothing is logged twice. The logging call appears in both clauses, which I accept because each path then reads from top to bottom.

The lookup condition is the worst of these. It writes the same pair of comparisons twice, once guarded by isDown on srcBillKey and once by !isDown on tgtBillKey. The direction really only chooses which key of the relation to look at, so I pick that key first and write the comparison once. Anyone who later adjusts the matching then has one expression to change instead of two that must stay in step.

Take billKey "A", sourceKey "B" and isDown true. A relation with srcBillKey "b" matches today through the second comparison in the first half, and it matches after the change through the second comparison on the chosen key. A relation with srcBillKey "C" and tgtBillKey "A" fails today, because the first half is false and !isDown blocks the second; with only "C" chosen it fails as well.

Null keys deserve care here. Today a null srcBillKey with isDown true makes billKey.equalsIgnoreCase return false, and the next call on the null key throws. Keeping the operands in the same order preserves that, while a null tgtBillKey in that direction still does no harm. I am not adding a guard, since that would alter results. The list stays created on the first match, because callers that look up relations by source or target probably depend on what an empty result looks like.

The two remaining places are small. The loop in ReadProperties wraps its only action in an element test and a name test, with two locals used once each; one condition says the same, and instanceof still runs before the cast. The merge loop has an else after a branch that always throws, so the normal path can sit at loop level. The resolver is still set before the relation is added, and a duplicate key still stops the loop at that point.

No signature or message text changes, so callers should not need to be touched. Tests should pin a save with a newer, equal and unreadable disk copy, the identity of a rethrown BKError against the wrapping of other errors, the lookup in both directions including a match by sourceKey in different case, and a merge that meets a duplicate key after one good relation.

@@ -106,12 +106,8 @@
 		int length = children.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = children.item(i);
-			if (node instanceof Element) {
-				Element el = (Element) node;
-				String strNodeName = node.getNodeName();
-				if (strNodeName.equalsIgnoreCase(MapConstDefine.MapMetaRelationCollection)) {
-					_mapRelations.ReadProperties(doc, el, flag);
-				}
+			if (node instanceof Element && node.getNodeName().equalsIgnoreCase(MapConstDefine.MapMetaRelationCollection)) {
+				_mapRelations.ReadProperties(doc, (Element) node, flag);
 			}
 		}
 		isLoaded = true;	
@@ -134,15 +130,8 @@
 			// the lock check is skipped. For example, disk 5 and memory 4 is rejected, while
 			// memory 5 becomes 6 and is written.
 			MapMetaData oldMetaData = new MapMetaData();
-			boolean bValidLock = true;
-			boolean ret = XMLPropertyBag.readProperties(resolver, MapConstDefine.MapMetaFileName,MapConstDefine.PropertyBag, MapConstDefine.MapMetaData, oldMetaData, 0, 6);
-			if (ret){
-				if (oldMetaData.LockVersion > this.LockVersion){
-					bValidLock = false;
-				}
-			}
-			
-			if (!bValidLock){
+			boolean oldDataRead = XMLPropertyBag.readProperties(resolver, MapConstDefine.MapMetaFileName,MapConstDefine.PropertyBag, MapConstDefine.MapMetaData, oldMetaData, 0, 6);
+			if (oldDataRead && oldMetaData.LockVersion > this.LockVersion){
 				// This BKError passes through the catch below unchanged, so callers see code
 				// 12335.
 				throw new BKError(12335,"","MapMeta.xml已在其他地方修改！请重新载入后在编辑。");
@@ -160,12 +149,13 @@
 			// the next save will compare against.
 			XMLPropertyBag.writeProperties(resolver, MapConstDefine.MapMetaFileName, null, MapConstDefine.MapMetaData, this, 0, 6);
 			
+		}catch(BKError e){
+			// A BKError, including the lock rejection above, is logged and rethrown as is.
+			DebugUtil.error(e);
+			throw e;
 		}catch(Throwable e){
-			// Every Throwable is logged first. A BKError is rethrown as is, and anything else is
-			// wrapped in a new BKError built from its string form.
+			// Anything else is logged and wrapped in a new BKError built from its string form.
 			DebugUtil.error(e);
-			if (e instanceof BKError)
-				throw (BKError) e;
 			throw new BKError(String.valueOf(e));
 		}
 	}
@@ -228,8 +218,9 @@
 			return null;
 		}
 		for(MapMetaRelation mapRelation : this.getMapRelations().values()){
-			if((isDown && (billKey.equalsIgnoreCase(mapRelation.srcBillKey)||mapRelation.srcBillKey.equalsIgnoreCase(metaTable.sourceKey))
-					|| (!isDown && (billKey.equalsIgnoreCase(mapRelation.tgtBillKey)||mapRelation.tgtBillKey.equalsIgnoreCase(metaTable.sourceKey))))){
+			// The direction only decides which end of the relation is compared.
+			String relationBillKey = isDown ? mapRelation.srcBillKey : mapRelation.tgtBillKey;
+			if(billKey.equalsIgnoreCase(relationBillKey)||relationBillKey.equalsIgnoreCase(metaTable.sourceKey)){
 				if(list==null){
 					list = new ArrayList<MapMetaRelation>();
 				}
@@ -257,10 +248,9 @@
 		for(MapMetaRelation mmr : oMapData.getMapRelations().values()){
 			if(_mapRelations.exists(mmr.Key)){
 				throw new BKError("在配置"+path+"中 存在重复的映射Key:"+mmr.Key);
-			}else{
-				mmr.setResolver(oMapData.getResolver());
-				_mapRelations.Add(mmr);
-			}
+			}
+			mmr.setResolver(oMapData.getResolver());
+			_mapRelations.Add(mmr);
 		}
 	}
 }
